Both constructors of DispatchAction take a marker argument, but neither keeps it. When the action runs, each target composable (account row, navigation bar item, token entry row) gets a changed mask built from the constant 1 alone. Whatever the creator encoded in the marker never reaches the row it re-renders. Each target should instead get a mask built from the marker given at construction, with the same bit that is set today still forced on. The caller's changedArg should keep its current handling: it is unboxed and otherwise ignored.

Today the class stores `kind`, `first`, `second`, `flag` and `callback`. Both constructors have an `int marker` parameter, and neither assigns it anywhere. In `invoke`, each of the three branches unboxes `changedArg` and throws the result away. It then computes `changed = ComposeUtils.changedBits(1)` and passes that to `AccountScreens.AccountRow`, `NavBarKt.NavBarItemButton` or `TokenUiComponents.entryRow`. The comment in case 0 says so outright: the mask comes from the constant 1.

A constructor parameter that is silently dropped is the clearest sign of the bug. Callers building a `DispatchAction` pass a marker because it describes the state of the arguments they captured alongside `first`, `second`, `flag` and `callback`. Those four values reach their targets unchanged, and the header comment says as much for `flag` and `callback`. The marker is the one piece of captured state that vanishes, so every re-render starts from a mask that knows nothing about what the creator recorded.

The fix follows that pattern. I keep the marker in a new final field alongside the others and assign it in both constructors. In each branch the mask becomes `ComposeUtils.changedBits(this.marker | 1)` instead of `changedBits(1)`. OR-ing in 1 keeps the bit every target gets today, so a marker of 0 gives exactly the current value. Any extra bits the creator supplied now travel through as well.

I considered building the mask from `changedArg`, since the code already unboxes it. That conflicts with the existing comment, which treats the caller's value as something that is only unboxed, never used. It also would not explain why the constructors take a marker at all. The value supplied at invocation time is probably a generic one the runtime passes to every restart callback. The marker is specific to this instance, so it is the right source. I leave the unboxing as it is, so a null or non-Number `changedArg` still throws before anything renders, as documented.

Another option was to keep the marker only for some kinds. The navigation bar constructor and the general constructor both accept it, though, and all three branches compute their mask the same way. Fixing one branch and not the others would just move the inconsistency elsewhere, so all three change together. Cases 1 and the default read `this.marker` the same way case 0 does, so whichever constructor built the instance, its marker reaches its target.

Examples with concrete values. With marker 0 and kind 0, the account row currently gets `changedBits(1)`; afterwards it gets `changedBits(0 | 1)`, which is `changedBits(1)`, so nothing changes. With marker 6 and kind 2, the token entry row currently gets `changedBits(1)` and the 6 is lost. Afterwards it gets `changedBits(6 | 1)`, that is `changedBits(7)`. With marker 1 through the navigation bar constructor, the argument is `changedBits(1)` before and after, since 1 | 1 is 1. What `changedBits` does with the value is outside this class. I only make sure it receives the marker-derived number instead of a fixed one.

Edge cases are few. Negative or large markers go through the bitwise OR with only the low bit forced on, and no range check is needed because the value is only forwarded. The `kind` handling stays as it is: the first constructor still fixes kind 1, and the second still takes its kind from the caller. The warning on the second constructor about kind 1 and the cast of `second` to String is still accurate, since the new field does not touch `first` or `second`.

Besides the three mask computations and the field with its two assignments, two comments need updating. The case 0 comment claims the mask comes from the constant 1, which will no longer be true. I rewrite it to say the mask comes from the stored marker with the low bit set, and keep the note about unboxing and the exception. The class header lists which stored values reach every target unchanged, so I mention there that the marker is kept and folded into the mask. Otherwise the header would suggest the marker is still ignored.

For callers, the only visible differences are the new public `marker` field and the changed value passed to the targets. Constructor signatures do not change, so existing call sites compile as before and pass the same arguments. A caller that always passes 0 sees identical behaviour. The new field follows the existing style of public final fields, which keeps the class consistent.

A test should build a `DispatchAction` with a nonzero marker through each constructor and check that the target receives `changedBits(marker | 1)`. For the navigation bar constructor that is kind 1; for the general constructor, kinds 0 and 2. Another case should confirm that a marker of 0 still produces `changedBits(1)`. It should also check that varying `changedArg` does not affect the mask, and that a null `changedArg` still throws before any target is called.

@@ -4,7 +4,8 @@
  * built from a Context2 and a String. The second takes the kind from its caller and stores a
  * Function0 as second, serving kind 0 (account row) and every other kind (token entry row). The
  * flag and callback fields reach every target unchanged, while first and second are cast to
- * whatever the chosen case expects.
+ * whatever the chosen case expects. The marker given to either constructor is kept and folded
+ * into the changed mask that every target receives.
  */
 package app.accounts.ui2;
 
@@ -33,9 +34,11 @@
    public final Object first;
    public final Object second;
    public final int kind;
+   public final int marker;
 
    public DispatchAction(Context2 first, String second, boolean flag, Function0 callback, int marker) {
       this.kind = 1;
+      this.marker = marker;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -48,6 +51,7 @@
     */
    public DispatchAction(Object first, boolean flag, Function0 callback, Function0 second, int marker, int kind) {
       this.kind = kind;
+      this.marker = marker;
       this.first = first;
       this.flag = flag;
       this.callback = callback;
@@ -64,9 +68,10 @@
             Function0 secondAction  =(Function0) this.second;
             Composer composer  =(Composer) composerArg;
             ((Number) changedArg).intValue();
-            // The changed mask is computed from the constant 1, so the caller's value is only
-            // unboxed; a null or non-Number changedArg throws before anything renders.
-            int changed = ComposeUtils.changedBits(1);
+            // The changed mask comes from the marker captured at construction with the low bit
+            // set; the caller's value is only unboxed, so a null or non-Number changedArg throws
+            // before anything renders.
+            int changed = ComposeUtils.changedBits(this.marker | 1);
             AccountScreens.AccountRow(account, this.flag, this.callback, secondAction, composer, changed);
             return Unit.INSTANCE;
          case 1:
@@ -74,7 +79,7 @@
             String label  =(String) this.second;
             composer  =(Composer) composerArg;
             ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
+            changed = ComposeUtils.changedBits(this.marker | 1);
             NavBarKt.NavBarItemButton(icon, label, this.flag, this.callback, composer, changed);
             return Unit.INSTANCE;
          // Any kind other than 0 and 1, for example 2, renders a token entry row and needs a
@@ -84,7 +89,7 @@
             Function0 tokenAction  =(Function0) this.second;
             composer  =(Composer) composerArg;
             ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
+            changed = ComposeUtils.changedBits(this.marker | 1);
             TokenUiComponents.entryRow(token, this.flag, this.callback, tokenAction, composer, changed);
             return Unit.INSTANCE;
       }
